printState in the debug helper writes its "Main State" and "Visibility State" lines straight to standard output, so they appear in every session even when winsysDebug is not set to "true". Only its first line obeys the switch. It also drops any main or visibility state it does not recognise without a word. That is exactly the situation where a debug dump matters most. printState should print nothing at all when debugging is off. When debugging is on, it should always print both state lines, and show an unrecognised state clearly with its number. The existing wording for known states must not change.

Today printState produces up to three lines. The first, the raw state number, goes through Debug.print and is therefore gated by the winsysDebug property read at class load. The main-state and visibility-state lines come from two switch statements that call System.out.println directly, once per case. So with the property absent, any caller of printState still writes two lines to standard output. The inline comment even admits it ("Only this first line passes through the gate"). The class header says all output routes through print(String), which is true of the print overloads but not of printState.

The second weakness is in the same switches. The main-state switch has cases only for READY, SERIALIZING, DESERIALIZING and SWITCHING, and the visibility switch only for VISIBLE and INVISIBLE. Neither has a default. If the StateManager reports anything else, perhaps from a half-finished transition or a constant added later, that line is simply missing. A reader cannot tell "the state was odd" apart from "this line was never reached". For a method whose whole purpose is to show the window manager's state, silently omitting an unexpected state is the worst result.

Both problems come from the same structure: the mapping from number to name is tangled with the act of printing, and each case repeats the full prefix construction and a direct println. I want to split them. Two small private helpers will turn a main state and a visibility state into a name. Each switch returns the known name and has a default that gives "UNKNOWN(" + value + ")". printState then builds the class-and-method prefix once and emits each of its three lines through Debug.print, so the gate applies uniformly and the text for known states stays "Main State = READY", "Visibility State = VISIBLE" and so on, exactly as before.

The code suggests another route: keep the switches and replace each System.out.println with Debug.print, then add a default case to each. That fixes the gate but keeps six nearly identical concatenations plus two more for the defaults. Separate helpers keep printState to a handful of lines, and the name lookup becomes reusable inside the class. I keep the helpers private so no other file can come to depend on them.

I also consider returning early from printState when debugging is off, so that StateManager.getDefault() is not even consulted. I decide against it. The queries are cheap, and skipping them would change when the StateManager singleton is first touched in a non-debug run. That is a side effect I have no reason to alter. Routing through print is enough to silence the output.

Two examples make the difference concrete. With winsysDebug unset, a pkg.Foo caller passing method "open", main state READY and visibility VISIBLE currently prints "pkg.Foo(open) Main State = READY" and "pkg.Foo(open) Visibility State = VISIBLE" despite debugging being off. Afterwards it prints nothing. With winsysDebug=true and a main-state value that matches none of the four constants, say 7, the current code prints the "state =" line and the visibility line but no main-state line at all. Afterwards it prints "pkg.Foo(open) Main State = UNKNOWN(7)" between them.

Edge cases are few. obj must still be non-null, because its class name is read, just as before. The state argument is printed as-is and is unaffected. The order of lines is unchanged: state, main state, visibility state. The three print overloads that other classes call, such as print(this, "open", ...) and print(this, "save", ...), are untouched, so their output stays identical. The //NOI8N markers stay on the string-building lines in keeping with the file.

Comments need mending. The class header should say that printState names unrecognised states as UNKNOWN with their number, and the existing claim that everything routes through print(String) becomes true. The printState javadoc should state that all of its output obeys the gate and that every call prints all three lines when enabled. The three inline comments describing the bypass and the silent drop for unknown main and visibility states become false and go away with the switches.

A test should capture System.out. It should assert that printState writes nothing when the property is not "true", and that the known names print in the old wording when it is. Because the property is read once at class load, the enabled case needs its own class loader or a forked JVM with -DwinsysDebug=true. Where StateManager can be driven into an unexpected value, the test should also assert the "UNKNOWN(n)" line appears for both the main and visibility states.

@@ -2,7 +2,8 @@
  * Prints diagnostic lines to standard output, gated by one system property read at class load. The
  * print overloads prefix the caller's runtime class name and a method name, and all of them route
  * through print(String), which holds the gate. printState also asks the StateManager singleton for
- * its main and visibility states and prints their names.
+ * its main and visibility states and prints their names, or UNKNOWN with the number for a value it
+ * does not recognise.
  */
 package com.sun.rave.windowmgr;
 
@@ -38,40 +39,47 @@
     public static void print(Object obj, String method, Object msg) {        
         print(obj.getClass().getName() + "." + method + "() - " + msg);
     }
+    
+    /** Name of a StateManager main state, or "UNKNOWN(n)" for an unrecognised value. */
+    private static String mainStateName(int mainState) {
+        switch (mainState) {
+            case StateManager.READY:
+                return "READY"; //NOI8N
+            case StateManager.SERIALIZING:
+                return "SERIALIZING"; //NOI8N
+            case StateManager.DESERIALIZING:
+                return "DESERIALIZING"; //NOI8N
+            case StateManager.SWITCHING:
+                return "SWITCHING"; //NOI8N
+            default:
+                return "UNKNOWN(" + mainState + ")"; //NOI8N
+        }
+    }
+    
+    /** Name of a StateManager visibility state, or "UNKNOWN(n)" for an unrecognised value. */
+    private static String visibilityStateName(int visState) {
+        switch (visState) {
+            case StateManager.VISIBLE:
+                return "VISIBLE"; //NOI8N
+            case StateManager.INVISIBLE:
+                return "INVISIBLE"; //NOI8N
+            default:
+                return "UNKNOWN(" + visState + ")"; //NOI8N
+        }
+    }
        
     /**
-     * Shows complete WindowManager's state information for specified class.
+     * Shows complete WindowManager's state information for specified class. All three lines go
+     * through print(String), so nothing appears unless debugging is enabled; when it is, the main
+     * and visibility state lines are always printed, with "UNKNOWN(n)" for an unrecognised value.
      *
      */
     public static void printState(Object obj, String method, int state) {
-        // Only this first line passes through the gate; the state lines below write directly to
-        // System.out and appear even when debugging is off.
-        Debug.print(obj.getClass().getName()+"("+method+")"+" state = "+state); //NOI8N
-        // A main state other than the four below matches no case and prints nothing.
+        String prefix = obj.getClass().getName()+"("+method+")"; //NOI8N
+        Debug.print(prefix+" state = "+state); //NOI8N
         int mainState = StateManager.getDefault().getMainState();
-        switch (mainState) {
-            case StateManager.READY:
-                System.out.println(obj.getClass().getName()+"("+method+")"+" Main State = READY"); //NOI8N
-                break;
-            case StateManager.SERIALIZING:
-                System.out.println(obj.getClass().getName()+"("+method+")"+" Main State = SERIALIZING"); //NOI8N
-                break;
-            case StateManager.DESERIALIZING:
-                System.out.println(obj.getClass().getName()+"("+method+")"+" Main State = DESERIALIZING"); //NOI8N
-                break;
-            case StateManager.SWITCHING:
-                System.out.println(obj.getClass().getName()+"("+method+")"+" Main State = SWITCHING"); //NOI8N
-                break;
-        }
+        Debug.print(prefix+" Main State = "+mainStateName(mainState)); //NOI8N
         int visState = StateManager.getDefault().getVisibilityState();
-        // Only VISIBLE and INVISIBLE are reported; any other visibility state prints nothing.
-        switch (visState) {
-            case StateManager.VISIBLE:
-                System.out.println(obj.getClass().getName()+"("+method+")"+" Visibility State = VISIBLE"); //NOI8N
-                break;
-            case StateManager.INVISIBLE:
-                System.out.println(obj.getClass().getName()+"("+method+")"+" Visibility State = INVISIBLE"); //NOI8N
-                break;
-        }
+        Debug.print(prefix+" Visibility State = "+visibilityStateName(visState)); //NOI8N
     }
 }
